The tournaments list can lose rows for good. Filtering runs in the background. When its results arrive, they replace both the shown rows and the kept-aside rows of the adapter. Any tournament added to the adapter after the filtering took its snapshot, but before the results are published, is therefore dropped. It is not shown, and no later filtering brings it back.

Rows added while a filtering is in flight should survive it. They should be kept for later filterings and, when the list's filter accepts them, shown in their proper place in the current order.

The filter takes a snapshot under the adapter's lock. It starts from a copy of unfilteredItems and appends every entry of items that is not yet in the copy. Then it releases the lock, applies resultFilter and sorts the accepted rows. The sort goes by state through stateOrder, when the list sorts by state, and then by startTime. It hands back both lists as results.values. publishResults then assigns the first list to list.unfilteredItems and the second to list.items, and calls notifyDataSetChanged.

The gap lies between those two steps. performFiltering runs on the Filter's worker thread and publishResults runs later on the UI thread. Whatever the adapter puts into items or unfilteredItems in that interval is simply overwritten by the assignment. The class comment promises that rows added meanwhile are kept, and that holds only for rows added before the snapshot.

A row that arrives during the filtering is worse off than hidden. Neither of the two lists the next filtering merges from contains it anymore, so it is lost until something re-adds it. The adapter is constructed with this filter as kind 2, and it probably adds incoming tournaments to items from other threads or callbacks, so this window is real.

My fix is to reconcile at publish time, inside the same synchronized block that swaps the lists. Before assigning, I look at what the adapter currently holds in unfilteredItems and in items. Anything not contained in the snapshot list is collected once as a late row. Each late row is appended to the new unfiltered list, so later filterings see it. If the resultFilter accepts it, it is also inserted into the new shown list at its sorted position. That way the user sees it now rather than only after the next filter call.

I prefer this to the other route the code hints at, which is to re-run the whole filtering when the lists changed. That needs a change counter on the adapter that does not exist here, and it still leaves a window on every re-run. Merging at publish time closes the window completely, because the comparison and the assignment happen under the same lock the adapter uses.

To place a late row, the publishing side needs exactly the ordering the background pass used. So I lift the anonymous comparator out of performFiltering into a small static factory that takes the SortOrderHandler and returns the Comparator. performFiltering then sorts with order(list.stateOrder), and publishResults builds the same comparator from the list's current stateOrder and checks late rows against its current resultFilter. If either of those changed mid-flight, the adapter will probably filter again anyway.

Insertion scans from the end of the kept list and stops after the last element that does not compare greater. A late row with the same state and start time as existing rows therefore goes after them. That matches how a stable sort would have ordered it had it been appended to the snapshot. The scan is linear, which is fine for the handful of late rows a single filtering can meet.

Edge cases follow. unfilteredItems may be null, as the snapshot code already allows, so the collector skips a null source. A row present in both adapter lists is taken once, because the collector also checks the late list. A late row the resultFilter rejects goes only to the unfiltered list, just as a rejected snapshot row does. Rows removed from the adapter during filtering behave as today; they are not part of this task. The helper takes an Iterable because both fields are already iterated that way, and ArrayList or List fields both satisfy it. results.count still reports the snapshot's accepted size, which publishResults does not use.

For an example, take a snapshot of A starting at 100 and B at 200, with no resultFilter and no state order. Tournament C starting at 150 reaches items while the worker sorts. Today publishResults sets items to [A, B] and unfilteredItems to [A, B], and C is gone for good. With the merge, C is found in items but not in the snapshot, so unfilteredItems becomes [A, B, C] and items becomes [A, C, B]. If a resultFilter rejects C, items stays [A, B] and unfilteredItems still holds C for the next filtering. A test should drive performFiltering, then add a row to the adapter, then call publishResults. It should assert both lists, including the ordering and the rejected case, and check that nothing appears twice.

@@ -10,7 +10,9 @@
  * Filters of list adapters, chosen by kind. Kind 2: the tournaments list shows the tournaments
  * its resultFilter accepts (all without one), the soonest start first (after the state order
  * while the list sorts by state); the others stay in the
- * adapter (unfilteredItems) for the next filtering, and rows added meanwhile are kept too.
+ * adapter (unfilteredItems) for the next filtering, and rows added meanwhile are kept too,
+ * including rows added while the filtering itself runs, which join the results in their
+ * place when they are published.
  */
 public final class ListFilter extends Filter {
     public final Object adapter;
@@ -19,6 +21,27 @@
     public ListFilter(Object adapter, int kind) {
         this.adapter = adapter;
         this.kind = kind;
+    }
+
+    /**
+     * The order of the shown tournaments: by state while the list sorts by state, then the
+     * soonest start first.
+     */
+    private static Comparator order(final SortOrderHandler stateOrder) {
+        return new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int byState = stateOrder == null ? 0 : stateOrder.compareStates(
+                        ((TournamentData) ((TournamentItem) a).tournamentInfo.message).state,
+                        ((TournamentData) ((TournamentItem) b).tournamentInfo.message).state);
+                if (byState != 0) {
+                    return byState;
+                }
+                long first = ((TournamentItem) a).startTime;
+                long second = ((TournamentItem) b).startTime;
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
     }
 
     @Override
@@ -40,21 +63,7 @@
                 kept.add(item);
             }
         }
-        final SortOrderHandler stateOrder = list.stateOrder;
-        Collections.sort(kept, new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                int byState = stateOrder == null ? 0 : stateOrder.compareStates(
-                        ((TournamentData) ((TournamentItem) a).tournamentInfo.message).state,
-                        ((TournamentData) ((TournamentItem) b).tournamentInfo.message).state);
-                if (byState != 0) {
-                    return byState;
-                }
-                long first = ((TournamentItem) a).startTime;
-                long second = ((TournamentItem) b).startTime;
-                return first < second ? -1 : (first == second ? 0 : 1);
-            }
-        });
+        Collections.sort(kept, order(list.stateOrder));
         FilterResults results = new FilterResults();
         results.values = new Object[] {all, kept};
         results.count = kept.size();
@@ -66,9 +75,45 @@
         TournamentListAdapter list = (TournamentListAdapter) adapter;
         Object[] lists = (Object[]) results.values;
         synchronized (list) {
-            list.unfilteredItems = (ArrayList) lists[0];
-            list.items = (ArrayList) lists[1];
+            ArrayList all = (ArrayList) lists[0];
+            ArrayList kept = (ArrayList) lists[1];
+            ArrayList late = new ArrayList();
+            collectLate(list.unfilteredItems, all, late);
+            collectLate(list.items, all, late);
+            if (!late.isEmpty()) {
+                ResultFilter accepted = list.resultFilter;
+                Comparator order = order(list.stateOrder);
+                for (Object item : late) {
+                    all.add(item);
+                    if (accepted == null || accepted.accept(item)) {
+                        insertSorted(kept, item, order);
+                    }
+                }
+            }
+            list.unfilteredItems = all;
+            list.items = kept;
         }
         list.notifyDataSetChanged();
     }
+
+    /** Collects the rows of current that the filtering did not know of, each once. */
+    private static void collectLate(Iterable current, ArrayList known, ArrayList late) {
+        if (current == null) {
+            return;
+        }
+        for (Object item : current) {
+            if (!known.contains(item) && !late.contains(item)) {
+                late.add(item);
+            }
+        }
+    }
+
+    /** Inserts item after every row of kept that does not sort after it. */
+    private static void insertSorted(ArrayList kept, Object item, Comparator order) {
+        int at = kept.size();
+        while (at > 0 && order.compare(kept.get(at - 1), item) > 0) {
+            at--;
+        }
+        kept.add(at, item);
+    }
 }
